Selecting or deselecting a row in the my-publish feed calls onSelectedChanged even when that row is already in the requested state. Listeners should hear only about real changes to the selection, for moments and essays alike, so they do no work for an unchanged set.

Both creators, the one for moments and the one for essays, receive a toggle lambda with the same body. It adds the position to selectedPos or removes it, and then invokes onSelectedChanged unconditionally. HashSet.add and HashSet.remove both return whether the set was altered, but the lambdas discard that result. A toggle that asks for the state already held therefore looks to the listener exactly like a real change. Such toggles probably occur when a recycled row is bound again and its checkbox state is reapplied, though that depends on the creators and still has to be checked.

Suppose selectedPos holds only 3. A toggle with position 3 and b true leaves the set as it is, yet the listener is invoked with the set containing 3 again. A toggle with position 5 and b false also invokes it, although 5 was never selected. With the result of add or remove deciding, both calls stay silent, while position 5 with b true still yields 3 and 5 and one notification.

I want the rule in one private function that both lambdas call. The two bodies are identical today, and correcting each separately would leave two copies that could drift apart, although they feed the same set. Comparing the set's size before and after would also work, but the Boolean from add and remove already answers the question directly. The update still happens before the listener runs, the listener still receives selectedPos itself, and a missing listener is still tolerated by the safe call. The header comment says that every toggle hands the set over, so it has to be reworded.

A test should send each creator's toggle twice with the same arguments and expect one notification, then deselect and expect a second one. It should also deselect a position that was never selected and expect none. One thing to check is whether any screen empties selectedPos itself and relies on a later redundant toggle to refresh its display, because that call no longer arrives.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a my-publish feed whose rows can be selected. It registers moment and essay
  * view-holder creators on a DataSet, and both share one onSelect LiveData and one selectedPos set,
- * so selection of either kind of row lands in the same set. Each toggle updates selectedPos first
- * and then hands the set to onSelectedChanged. Nested classes route taps: the essay author chunk
+ * so selection of either kind of row lands in the same set. A toggle updates selectedPos first and
+ * calls onSelectedChanged only if the set changed. Nested classes route taps: the essay author chunk
  * goes either to detail or to the author bio, and the essay detail handler chooses between the
  * small-video page and the essay detail. jumpToEditor opens the content editor for one published
  * item and records tags.
@@ -85,11 +85,14 @@
             SelectableDFeedMomentVHCreator(
                 { PublishDiscoveryMomentInteract(this) },
                 buryPointContext, momentStyle, activity, onSelect,
-                { (selectedPos.contains(it)) }, { position, b ->
-                    if (b) selectedPos.add(position) else selectedPos.remove(position)
-                    onSelectedChanged?.invoke(selectedPos)
-                }
+                { (selectedPos.contains(it)) }, { position, b -> updateSelectedPos(position, b) }
             ))
+    }
+
+    /** Reports to onSelectedChanged only when the toggle really alters selectedPos. */
+    private fun updateSelectedPos(position: Int, selected: Boolean) {
+        val changed = if (selected) selectedPos.add(position) else selectedPos.remove(position)
+        if (changed) onSelectedChanged?.invoke(selectedPos)
     }
 
     fun bindEssayDVRelation(set: DataSet<*>) {
@@ -103,10 +106,7 @@
                 { PublishFeedEssayItemInteract(this) },
                 buryPointContext, activity, onSelect,
                 { (selectedPos.contains(it)) },
-                { position, b ->
-                    if (b) selectedPos.add(position) else selectedPos.remove(position)
-                    onSelectedChanged?.invoke(selectedPos)
-                })
+                { position, b -> updateSelectedPos(position, b) })
         )
     }
 
